Vertical dragging in ExpandLayout loses track of its two areas. If the layout changes size while an area is partly or fully collapsed, that smaller height becomes its full size and the area can no longer be reopened properly.

Drags should follow the finger. They should start from the height on screen, count slow movement, carry on into the other area within one move, and snap only when the gesture ends, including when it is cancelled. Snapping should go by the heights the drag has reached. Children should get each small move once. The divider should be hidden exactly while both areas are collapsed.

The root of most of this is that the class has no record of how tall each area is supposed to be right now. It asks the views instead, and it asks in three ways: getMeasuredHeight() in some conditions, getHeight() in others, and lp.height for the arithmetic. Those three agree only after a layout pass and only once a pixel height has been assigned, so each disagreement turns into a visible fault.

The worst case is onSizeChanged. It stores the measured heights as default_top_height and default_bottom_height unconditionally, and the comment above those lines already admits that a partly collapsed height becomes the new full size. With a top of 400 collapsed to 0, any size change records 0 as the full height. After that the test topView.getHeight()<default_top_height can never pass, so a downward drag never brings the top back. If the layout's own height depends on its content, each drag step probably triggers this by itself.

The arithmetic has a separate fault. handleDy adds dy to lp.height, which is a negative constant while a child still has wrap_content or match_parent. Take a wrap_content top measured at 400 and a dy of -20: lp.height is -2, the sum is -22, and the clamp sets the height to 0. The whole area vanishes on the first small drag instead of going to 380.

On release, the snapping reads measured heights from the last layout. setLayoutParams only requests a layout, so a finger that lifts right after the final move may be judged on an old value. If the last move takes the top from 20 to 0 and no layout runs in between, the code still sees 20 with the bottom full and reopens the top to 400.

I therefore keep two fields, topHeight and bottomHeight, holding the heights the areas are meant to have, and let every resize go through one method, setAreaHeights. Reading lp.height whenever it is non-negative would need no fields, but a child declared with height 0 and a weight would then look collapsed while it is plainly on screen. Fields seeded from the measured height avoid that misreading.

Seeding happens in captureFullHeights. An area whose current height is at its full size takes the measured height as both values; an area below its full size has been shrunk by a drag and keeps the full size it had. Both fields start at zero, so the first size change always records. A collapsed area reopens to its earlier full size even if the layout has become shorter meanwhile. It may then be taller than is ideal, which I prefer to an area that cannot be opened at all.

Content can also change between gestures without the layout itself changing size, so I call the same method on ACTION_DOWN. There is one trap: if a snap has just set a height and the layout is still pending, the measured value is stale and would be stored as full. The isLayoutRequested() check skips the capture in that case. I cannot move that check inside captureFullHeights, because during onSizeChanged the layout flag is still set and the first recording would never happen.

In the move handling, lastY and lastX advance on every event, including those under 3 px on both axes. A slow drag of 2 px per event therefore never resizes anything. Such an event also falls through into the ACTION_UP code, which snaps the areas while the finger is still down and calls super.dispatchTouchEvent a second time, so children see the same move twice.

I let small moves go to the children once and leave the anchor where it is. Two moves of 2 px each then add up to 4 px at the second event, which passes the threshold and is applied as a drag of 4. The cost is that a finger drifting 3 px in total during a press now counts as a drag, where before a single event had to cover that distance. That is what following the finger means, and the threshold value itself stays the same.

Dropping the fall-through has a consequence for the divider, because that path is also what refreshes it during a drag. I move the visibility line into setAreaHeights, which runs on every drag step and on release. This also cures an ordering fault: with the top at 0 and the bottom at 120, the present code sets the bottom to 0 but decides visibility from the old 120, so the divider stays VISIBLE although both areas are collapsed. With the new code the snapped values, 0 and 0, are passed in and it becomes INVISIBLE.

handleDy changes at most one area per move and throws the remainder away. With full sizes of 400 and 300, a top at 20 and a dy of -50, the top goes to 0 and 30 px are lost. I compute both heights together: the top goes to 0, and the bottom receives -50 plus the 20 already used, ending at 270. In the other direction, +50 with the bottom at 290 and the top at 0 gives 300 and 40. The order of the areas is unchanged. Treating the sum of both heights as one number would be shorter, but it assumes the bottom is always full when the top is open, and late content in the top could break that and make the areas jump.

For rounding I use Math.floor on dy. The present cast truncates the non-negative sum, so 100 with -20.5 becomes 79 and 100 with +20.5 becomes 120; flooring the delta gives the same two results. One small difference remains: a mostly horizontal move with a dy between 0 and 1 can no longer be reported as a resize when no height changes, so it reaches the children. setAreaHeights also touches only the view whose height differs, so dragging the top does not pin a wrap_content bottom to a pixel value.

ACTION_CANCEL currently only forwards the event, so a gesture taken over by a parent leaves an area half open. It shares the release branch now. The two snapping conditions stay as they are; they just read the tracked heights and adjust the local values before a single call applies them. After the first condition opens the top, its height is no longer 0, so the second cannot fire in the same pass unless the full size is 0, and the first condition excludes that.

A test should pin the size-change case first: collapse the top, change the layout's height, drag down, and expect the original full height. Beyond that I would check a wrap_content top after a single -20 move, the -50 move that crosses from top to bottom, a series of 2 px moves, a release before any layout has run, a cancel at a partial height, and the divider after the bottom snaps shut. A child that counts the events it receives would confirm that a small move arrives exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets vertical drags resize two children of a vertical LinearLayout: child 0 as the top area and
- * child 4 as the bottom area, with child 3 as a divider. Heights captured in onSizeChanged act as
- * the full sizes. An upward drag shrinks the top area to zero before the bottom one, and a
- * downward drag restores the bottom area before the top one. When the finger lifts, partial states
- * are snapped and the divider is hidden once both areas are collapsed.
+ * child 4 as the bottom area, with child 3 as a divider. The height an area has while no drag has
+ * shrunk it acts as its full size. An upward drag shrinks the top area to zero before the bottom
+ * one, and a downward drag restores the bottom area before the top one. When the finger lifts or
+ * the gesture is cancelled, partial states are snapped. The divider is hidden while both areas are
+ * collapsed.
  */
 package com.quaveren.ata.widget;
 
@@ -23,6 +24,9 @@
     private float lastX;
     private int default_bottom_height;
     private int default_top_height;
+    // Heights the areas are meant to have now; the measured ones lag behind until the next layout.
+    private int topHeight;
+    private int bottomHeight;
 
     public ExpandLayout(Context context) {
         super(context);
@@ -57,10 +61,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recorded on every size change, so a change while an area is partly collapsed makes that
-        // smaller height its new full size.
-        default_top_height = topView.getMeasuredHeight();
-        default_bottom_height = bottomView.getMeasuredHeight();
+        captureFullHeights();
+    }
+
+    /**
+     * Takes the measured heights as full sizes. An area below its full size was shrunk by a drag,
+     * so it keeps the full size it had.
+     */
+    private void captureFullHeights() {
+        if(topHeight >= default_top_height){
+            topHeight = topView.getMeasuredHeight();
+            default_top_height = topHeight;
+        }
+        if(bottomHeight >= default_bottom_height){
+            bottomHeight = bottomView.getMeasuredHeight();
+            default_bottom_height = bottomHeight;
+        }
     }
 
     @Override
@@ -71,48 +87,44 @@
         float dy = 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Content may have changed since the last gesture, but measured heights are stale
+                // while a layout is pending.
+                if(!isLayoutRequested()){
+                    captureFullHeights();
+                }
                 lastX = x;
                 lastY = y;
-                flag = super.dispatchTouchEvent(ev);
-                break;
-            case MotionEvent.ACTION_CANCEL:
                 flag = super.dispatchTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX;
                 dy = y - lastY;
-                lastY = y;
-                lastX = x;
-                // Moves under 3 px on both axes are not treated as drags: children get the event,
-                // then control falls through to the ACTION_UP snapping below.
+                // Moves under 3 px on both axes only go to the children. The last position stays
+                // where it is, so a slow drag adds up until it counts.
                 if(Math.abs(dx) < 3 && Math.abs(dy) < 3){
-                    //XXX:消除上拉下沉的效果
-                    super.dispatchTouchEvent(ev);
+                    flag = super.dispatchTouchEvent(ev);
                 }else{
+                    lastY = y;
+                    lastX = x;
                     // Because of the short-circuit ||, children receive the move only when
                     // handleDy resized nothing.
                     flag = handleDy(dy) || super.dispatchTouchEvent(ev);
-                    break;
                 }
-                // 微小移动继续按抬起处理
+                break;
             case MotionEvent.ACTION_UP:
-                // These are measured heights from the last layout. Example with full sizes 400
+            case MotionEvent.ACTION_CANCEL:
+                // A partly open area is snapped to one of its ends. Example with full sizes 400
                 // (top) and 300 (bottom): a top of 150 with the bottom at 300 snaps the top back
                 // to 400, and a top of 0 with the bottom at 120 collapses the bottom to 0.
-                int searchView1Height = topView.getMeasuredHeight();
-                int rlThirdHeight1 = bottomView.getMeasuredHeight();
-                //XXX:一直更新分割线的可见性
+                int searchView1Height = topHeight;
+                int rlThirdHeight1 = bottomHeight;
                 if(searchView1Height > 0&&searchView1Height<default_top_height&&rlThirdHeight1==default_bottom_height){
-                    ViewGroup.LayoutParams lp = topView.getLayoutParams();
-                    lp.height = default_top_height;
-                    topView.setLayoutParams(lp);
+                    searchView1Height = default_top_height;
                 }
                 if(searchView1Height == 0 && rlThirdHeight1<default_bottom_height && rlThirdHeight1>0){
-                    ViewGroup.LayoutParams lp = bottomView.getLayoutParams();
-                    lp.height = 0;
-                    bottomView.setLayoutParams(lp);
+                    rlThirdHeight1 = 0;
                 }
-                dividerView.setVisibility(searchView1Height == 0 && rlThirdHeight1 == 0? INVISIBLE:VISIBLE);
+                setAreaHeights(searchView1Height, rlThirdHeight1);
                 flag = super.dispatchTouchEvent(ev);
                 break;
             default:
@@ -124,33 +136,46 @@
     }
 
     /**
-     * Branches are tried in order, so one move changes at most one area, and true is returned when
-     * a height was changed. Example: dy -20 with the top at 100 sets it to 80, while a top at 10
-     * is clamped to 0; dy +20 with the bottom at 290 of 300 is capped at 300.
+     * What one area cannot take of a move goes on to the other, and true is returned when a height
+     * was changed. Example with full sizes 400 (top) and 300 (bottom): dy -50 with the top at 20
+     * sets the top to 0 and the bottom to 270; dy +50 with the bottom at 290 and the top at 0 sets
+     * the bottom to 300 and the top to 40.
      */
     private boolean handleDy(float dy) {
+        int delta = (int) Math.floor(dy);
+        int top;
+        int bottom;
+        if(delta < 0){
+            top = Math.max(0, topHeight + delta);
+            bottom = Math.max(0, bottomHeight + delta + (topHeight - top));
+        }else{
+            bottom = Math.min(default_bottom_height, bottomHeight + delta);
+            top = Math.min(default_top_height, topHeight + delta - (bottom - bottomHeight));
+        }
+        return setAreaHeights(top, bottom);
+    }
+
+    /**
+     * Resizes only the areas whose height differs, so an untouched one keeps its layout params.
+     */
+    private boolean setAreaHeights(int top, int bottom) {
         boolean flag = false;
-        if(dy < 0 && topView.getMeasuredHeight() > 0){
+        if(top != topHeight){
+            topHeight = top;
             ViewGroup.LayoutParams lp = topView.getLayoutParams();
-            lp.height = (int) (lp.height+ dy < 0?0:lp.height+ dy);
-            topView.setLayoutParams(lp);
-            flag = true;
-        }else if (dy < 0&&bottomView.getHeight() > 0){
-            ViewGroup.LayoutParams lp = bottomView.getLayoutParams();
-            lp.height = (int) (lp.height+ dy < 0?0:lp.height+ dy);
-            bottomView.setLayoutParams(lp);
-            flag = true;
-        }else if(dy > 0 && bottomView.getHeight()<default_bottom_height){
-            ViewGroup.LayoutParams lp = bottomView.getLayoutParams();
-            lp.height = lp.height+ dy>default_bottom_height?default_bottom_height:(int) (lp.height+ dy);
-            bottomView.setLayoutParams(lp);
-            flag = true;
-        }else if(dy > 0 && topView.getHeight()<default_top_height){
-            ViewGroup.LayoutParams lp = topView.getLayoutParams();
-            lp.height = lp.height+ dy>default_top_height?default_top_height:(int) (lp.height+ dy);
+            lp.height = top;
             topView.setLayoutParams(lp);
             flag = true;
         }
+        if(bottom != bottomHeight){
+            bottomHeight = bottom;
+            ViewGroup.LayoutParams lp = bottomView.getLayoutParams();
+            lp.height = bottom;
+            bottomView.setLayoutParams(lp);
+            flag = true;
+        }
+        //XXX:一直更新分割线的可见性
+        dividerView.setVisibility(top == 0 && bottom == 0? INVISIBLE:VISIBLE);
 
         return flag;
     }
